The order confirmation binding keeps three bindable variables (the view model, the search view model and the order confirmation info), but they are protected. Code that holds the binding, such as the confirmation activity, can reach the views but has no way to ask which order info or view models are currently bound. It has to keep its own copies, which can drift from what the layout is showing. Screens should be able to read each of the three bound values straight from the binding. Nothing about how values are set should change.

The class is an abstract holder for the order confirmation screen. The constructor stores twelve already-located views in public final fields and passes the root view and local field count up to ViewDataBinding. Three fields are marked @Bindable and declared protected: viewModel of type ShortrentOrderConfirmViewModel, searchViewModel of type SearchViewModel, and orderConfirmInfo of type OrderConfirmInfo. Only orderConfirmInfo has a setter, and that setter is abstract, so a concrete subclass implements it.

The gap is on the reading side. The activity already casts its binding to OrderConfirmBinding to call scrollView.fullScroll and agreementView.validateChecked, so code outside the class works with this type directly. It can reach every view, but not the values bound into them. The fields are protected and the package is separate from the activity's, so the activity cannot read orderConfirmInfo back. If it wants to know what order is being shown, for example to check a total or resubmit, it has to remember the object it passed to the setter. That duplicated state is easy to let drift, especially once the concrete subclass or another path sets the value.

The fix that fits the class is a plain public getter for each of the three bindable variables, marked @Nullable in the same way the existing setter parameter is. Each returns the protected field as it stands. The getters are concrete and declared in the abstract class itself, so no concrete subclass needs to change, and the three fields stay protected for the subclass to use while binding.

The code itself suggests two other routes. One is to make the fields public. That would let callers write them and bypass the setter, which is probably where the subclass triggers a rebind. The other is to add abstract setters for viewModel and searchViewModel to match setOrderConfirmInfo. That adds setting rather than reading, and it would break any concrete subclass that does not already implement those methods, which still has to be checked. Getters give read access without touching how values are set or how the subclass is built.

Edge cases are mostly about null. Before anything is bound, all three fields hold their default null, so each getter returns null, and the @Nullable annotation says so to callers. viewModel and searchViewModel have no setter here, so whether they ever become non-null depends on the subclass. getOrderConfirmInfo reflects the setter only if the concrete implementation assigns the protected field. That is probably so, because the field is the declared binding variable, but it needs confirming in the subclass. The getters return the same reference and do not copy, so a caller that mutates the returned object mutates the bound object, which matches how the views are already exposed.

Two comments need mending so they stay true. The class header says the three variables are held for subclasses, and the field comment says they are protected so a subclass can read them. Both should also mention the public getters. The remark that viewModel and searchViewModel have no setter declared here stays accurate and remains.

An example. Today, after the activity calls setOrderConfirmInfo with an info object, it has no expression that yields that object back from the binding; getOrderConfirmInfo does not exist and the field is not accessible. With the getters, calling getOrderConfirmInfo before any set returns null. After setOrderConfirmInfo(info) on a subclass that stores the argument, it returns that same info instance. getViewModel and getSearchViewModel likewise return null until the subclass assigns those fields.

A test should pin down three things. With a minimal concrete subclass whose setter stores its argument, getOrderConfirmInfo returns null at first and then the exact instance that was set. The two view-model getters return whatever the subclass put in their fields. The existing view fields are still the objects handed to the constructor. Existing uses such as the scrollView and agreementView calls are untouched, since no field, constructor parameter or setter changes.

@@ -4,7 +4,8 @@
  * agreement view, the coupon layout and list, the scroll view and several text views. It passes
  * the root view and the local field count up to ViewDataBinding. Three bindable variables are held
  * for subclasses, but only orderConfirmInfo has an abstract setter here, which a concrete subclass
- * implements.
+ * implements. Each of the three can be read back through a public getter, so a screen holding the
+ * binding can see what is currently bound without keeping its own copy.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -50,6 +51,7 @@
 	public final TextView confirmText;
 	/**
 	 * These bindable variables are protected so a concrete subclass can read them while binding.
+	 * Other code reads them through the public getters declared below.
 	 * viewModel and searchViewModel have no setter declared in this class.
 	 */
 	@Bindable
@@ -81,5 +83,30 @@
 		this.confirmText = confirmText;
 	}
 
+	/**
+	 * Returns the view model currently held by this binding, or null if none has been bound.
+	 */
+	@Nullable
+	public ShortrentOrderConfirmViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Returns the search view model currently held by this binding, or null if none has been bound.
+	 */
+	@Nullable
+	public SearchViewModel getSearchViewModel() {
+		return searchViewModel;
+	}
+
+	/**
+	 * Returns the order confirmation info currently held by this binding, or null if none has been
+	 * bound. The same instance is returned; it is not copied.
+	 */
+	@Nullable
+	public OrderConfirmInfo getOrderConfirmInfo() {
+		return orderConfirmInfo;
+	}
+
 	public abstract void setOrderConfirmInfo(@Nullable OrderConfirmInfo orderConfirmInfo);
 }
